When the same CLI parameter name is added more than once, lookups by name only ever return the value added first, so later values for that name cannot be read at all. Commands that accept a repeated option need a way to get every value supplied for a name, in order.

getCliParamValue walks cliParamList and returns the value of the first entry whose name equals the argument. Its own comment states the rule: with duplicate names, the first one added wins. addParam, however, never rejects or merges duplicates. It always appends a new CliParamDto. So a params object can legitimately hold several entries with the same name, yet the only by-name lookup hides every one after the first. A caller that wants all of them has to call getCliParamList and repeat the name-matching loop itself. That loop is this class's job.

Changing getCliParamValue to return something else is not an option. Callers use its String result directly: the input DTO forwards getCliParamValue(name) as its own return value. I therefore keep it as it is and add a companion lookup, getCliParamValues. It uses the same matching rule, name.equals(cliParamDto.getName()), so both methods agree on which entries count as a match, including entries whose name is null. Values are collected in list order, which is the order addParam appended them. Because getValue already feeds the String return of getCliParamValue, a List<String> result fits. No new import is needed, since List and ArrayList are already imported.

For edge cases, the new method returns an empty list rather than null when cliParamList is null or name is null. A caller can then iterate without a check, and "no values" stays distinct from "a value that is null". A matching entry whose value is null contributes a null element, so the result size equals the number of matching entries. The comment in getCliParamValue should point to the new method for the duplicate case. The XStream mapping and the serialized form are untouched because no field changes. A test should cover three cases: duplicates returned in insertion order, a missing name giving an empty list, and a null list after the list constructor giving an empty list.

As an example, take entries added as ("host","a") and then ("host","b"). Today getCliParamValue("host") gives "a", and nothing by name gives "b". With the new method, getCliParamValues("host") gives [a, b], getCliParamValues("port") gives [], and getCliParamValue("host") still gives "a".

@@ -74,8 +74,8 @@
         if( this.cliParamList == null || name == null) return null;
 
         for( CliParamDto cliParamDto : this.cliParamList) {
-            // With duplicate names, the first one added wins. Calling equals on the argument also
-            // tolerates parameters whose name is null.
+            // With duplicate names, the first one added wins; getCliParamValues returns all of
+            // them. Calling equals on the argument also tolerates parameters whose name is null.
             if( name.equals( cliParamDto.getName())) {
                 return cliParamDto.getValue();
             }
@@ -83,4 +83,22 @@
 
         return null;
     }
+
+    /**
+     * Gets the values of all parameters with the given name, in the order they were added.
+     * @param name the name of the parameters to look up.
+     * @return list of values, empty if no parameter has this name or the name is null.
+     */
+    public List<String> getCliParamValues( String name) {
+        List<String> values = new ArrayList<String>();
+        if( this.cliParamList == null || name == null) return values;
+
+        for( CliParamDto cliParamDto : this.cliParamList) {
+            if( name.equals( cliParamDto.getName())) {
+                values.add( cliParamDto.getValue());
+            }
+        }
+
+        return values;
+    }
 }
